The "your edit" feed can get stuck or show the wrong thing when loading does not go smoothly. If fetching the products fails, the error state with its retry is never reached. If the feed is loaded again while an earlier load is still running, the older one can finish last and replace the newer result, and both count as recommendations viewed.

A failed load should end in the existing error state. Only the most recent load should decide what is shown and tracked. Successful loads, the fallback to alternate products and the loading state should stay as they are.

The feed load is split over two coroutines today. `fetchYourEditProducts` sets `State.Loading`, launches a coroutine that calls `fetchYourEditItems`, and passes `result.carouselItems` to `updateProductsState`. A non-empty list is published there and then. An empty list makes `updateProductsState` launch a second coroutine, which asks `getAlternateYourEditProducts` for a fallback and publishes later. Nobody keeps a handle on either coroutine.

The first problem is failure. `State.Error` is set in exactly one place, when the mapped alternate list is empty. An exception from either fetch goes past that code and out of the coroutine. With `viewModelScope` that means an uncaught exception, which on Android normally ends the app. Even if something further up absorbs it, the last state set is `State.Loading`, so the user is left with a loading screen.

That is a real gap, because the screen already knows how to recover. Its error view offers a retry that calls `loadYourEditFeed`, which goes straight to `fetchYourEditProducts`. The most ordinary reason for wanting that retry, a fetch that did not work, is the one case that never leads to it.

The second problem is overlap. Each call to `fetchYourEditProducts` starts an independent load, and whichever finishes last wins. The separate fallback coroutine makes this more likely, since a load with an empty carousel needs two fetches and so has longer to be overtaken. Every overlapping load with carousel items also calls `trackRecommendationsViewed`, so one visit can be counted twice.

Take a concrete overlap. Load A gets an empty carousel and starts waiting for alternates. Load B starts, gets 7 carousel items and publishes `State.Content` with 7 pairs. Then A's alternates arrive, say 4 of them, and the present code replaces the content with `State.NoRecentlyViewedContent` holding 4 pairs. The user sees the personal feed turn into the fallback. With the new code, starting B cancels A, so the state stays at `State.Content` with the 7 pairs and the tracker is called once, for B.

Now take a failure. If `fetchYourEditItems` throws an `IOException`, the present sequence is `State.Loading` and then an exception escaping the coroutine. The new sequence is `State.Loading` and then `State.Error`. The same happens if the carousel comes back empty and `getAlternateYourEditProducts` throws. An empty carousel with an empty alternate list still gives `State.Error`, as it does now.

Both problems share a cause: fetching, choosing and publishing are mixed together across two coroutines. I separate them. `loadFeed` fetches and chooses, and returns a small private `Feed` value: carousel products, alternate products, or nothing available. `publishFeed` turns that value into a state and does the tracking. The whole load then lives in one job that I keep in `loadJob`, and cancelling that job really stops everything, including the fallback.

I could keep `updateProductsState` and only wrap its calls in try blocks, but I would need one in each coroutine, and cancelling the first job would still leave the fallback running, because it is launched on `viewModelScope` and is no child of the first. Another option is to ignore a new load while one is running. That suits double calls, but it would keep a slow old request alive just when the caller has asked for a fresh one. Letting the newest load win matches the present behaviour of showing `State.Loading` again on every call.

There is a choice about what a failed carousel fetch should show. Falling back to the alternates is tempting, since it puts products on screen. However, `NoRecentlyViewedContent` tells the user that there is nothing recently viewed, and after a failure we do not know that. It would also hide the retry. So a failure goes to `State.Error`, and only a genuinely empty carousel leads to the alternates.

Catching exceptions in a coroutine needs care, because cancellation arrives as an exception too. If `loadFeed` turned every exception into a failure, a superseded load could report an error over its successor. Rethrowing every `CancellationException` is not right either: a timeout inside a fetch is also one, and rethrowing it would end the coroutine quietly with the screen still on `State.Loading`. So the catch block calls `ensureActive` on the current context. If this load has been cancelled, that throws and the load ends; otherwise the exception counts as a failed fetch.

A second check sits between `loadFeed` and `publishFeed`. A fetch may not react to cancellation and may simply return its products after a newer load has begun. `ensureActive` at that point keeps such a result from being published or tracked. The loads are probably always started from the main thread, as is usual for a view model, and then nothing can slip in between that check and the publishing.

I keep the try block around the fetches only. Mapping a product to its `ProductInfoData` happens in `publishFeed`, outside it, so a bug in the mapping or in the tracker is still loud and does not masquerade as a network problem. Both lists now go through `getProductPairMapping`, which passes the same `null` second argument that the fallback branch passes by hand today. The request stays at `GetYourEditItemsRequest(7, 7, 7)`, the tracked name stays "carousel", and alternates still record nothing.

For callers, the state types and the public function signatures remain unchanged. What they can notice is limited to `State.Error` after a failed fetch, and an overtaken load no longer publishing or tracking. The swallowed exception is not reported anywhere by this code, so whether failures are recorded lower down still has to be checked. The comments need attention too: the opening description names `updateProductsState`, and the note on `getProductPairMapping` speaks of a separate alternate-products branch.

Tests should pin down the outcomes through the state flow and a fake tracker: a throwing carousel fetch, a throwing alternate fetch after an empty carousel, and both lists empty should each end in `State.Error`. For overlap, I would hold the first load at its alternates, let a second finish with carousel items, then release the first and check that the content stays and tracking happened once. One variant should use a fetch that ignores cancellation, and another a fetch that times out, which must end in `State.Error`. A last case should load successfully after an error, since that is what the retry relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the "your edit" product list and exposes it as a `StateFlow` of `Loading`, `Content`,
  * `NoRecentlyViewedContent` or `Error`. Wishlist results are sent as one-shot view events.
- * `fetchYourEditProducts` sets `Loading`, fetches the items, then hands the carousel items to
- * `updateProductsState`. That method either publishes them or falls back to alternate products.
+ * `fetchYourEditProducts` sets `Loading`, lets `loadFeed` choose between the carousel items and the
+ * alternate products, and hands the outcome to `publishFeed`. A failed fetch becomes `Error`, and a
+ * newer load replaces one that is still running.
  * Wishlist calls run in `viewModelScope`, and tracking calls are forwarded to the injected
  * `YourEditTracker`. Small helpers build navigation data, split a list size into layouts of five,
  * and read the user's first name.
@@ -35,6 +36,9 @@
 import com.gartedor.store.youredit.domain.tracker.YourEditTracker
 import com.gartedor.store.youredit.domain.usecase.FetchYourEditItems
 import com.gartedor.store.youredit.domain.usecase.GetAlternateYourEditProducts
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,12 +71,32 @@
         public data class NoRecentlyViewedContent(
             public val alternateProducts: List<Pair<Product, ProductInfoData>>,
         ) : State
+
+        /**
+         * There is nothing to show: a fetch failed, or the carousel and the alternate list are both
+         * empty. Loading the feed again is the way out.
+         */
         public data object Error : State
     }
 
     public sealed interface ViewEvent {
         public data class WishlistEvent(public val wishlistEvent: AddRemoveWishlistItemViewEvent) : ViewEvent
     }
+
+    /**
+     * What one load found. It holds plain products, so fetching stays apart from mapping, publishing
+     * and tracking.
+     */
+    private sealed interface Feed {
+        data class Carousel(val products: List<Product>) : Feed
+        data class Alternates(val products: List<Product>) : Feed
+        data object Unavailable : Feed
+    }
+
+    /**
+     * The latest load, and the only one allowed to publish. Starting another load cancels it.
+     */
+    private var loadJob: Job? = null
 
     init {
         stateDelegate.setDefaultState(State.Loading)
@@ -86,32 +110,25 @@
         get() = eventDelegate.viewEvent
 
     /**
-     * The two branches update state differently. A non-empty list is published at once, on the
-     * caller's thread. An empty list publishes only after the alternate products have been fetched
-     * in a new coroutine.
-     */
-    private fun updateProductsState(yourEditProducts: List<Product>) {
-        if (yourEditProducts.isEmpty()) {
-            // No carousel items: fall back to alternate products, or show the error state if there are none
-            viewModelScope.launch {
-                val alternateProducts = getAlternateYourEditProducts.invoke()
-
-                val mappedAlternateItems = alternateProducts.map { product ->
-                    product to productInfoMapper.map(product, null)
-                }
-
-                // `Error` is chosen only when the carousel and the alternate list are both empty.
-                if (mappedAlternateItems.isEmpty()) {
-                    stateDelegate.updateState { State.Error }
-                } else {
-                    stateDelegate.updateState { State.NoRecentlyViewedContent(mappedAlternateItems) }
-                }
-            }
-        } else {
-            stateDelegate.updateState { State.Content(getProductPairMapping(yourEditProducts)) }
-            // Only the carousel branch tracks recommendations; showing alternate products records
-            // nothing.
-            trackRecommendationsViewed("carousel", yourEditProducts)
+     * The only place that publishes the outcome of a load. It runs inside the load's coroutine and
+     * fetches nothing itself, so a feed is shown and tracked in one step.
+     */
+    private fun publishFeed(feed: Feed) {
+        when (feed) {
+            is Feed.Carousel -> {
+                val carouselItems = getProductPairMapping(feed.products)
+
+                stateDelegate.updateState { State.Content(carouselItems) }
+                // Only the carousel branch tracks recommendations; showing alternate products records
+                // nothing.
+                trackRecommendationsViewed("carousel", feed.products)
+            }
+            is Feed.Alternates -> {
+                val alternateItems = getProductPairMapping(feed.products)
+
+                stateDelegate.updateState { State.NoRecentlyViewedContent(alternateItems) }
+            }
+            Feed.Unavailable -> stateDelegate.updateState { State.Error }
         }
     }
 
@@ -152,24 +169,62 @@
     }
 
     /**
-     * Uses the same `null` second argument as the alternate-products branch, so both lists are
-     * mapped alike.
+     * Maps carousel and alternate products alike, always with a `null` second argument.
      */
     private fun getProductPairMapping(products: List<Product>) =
         products.map { product ->
             product to productInfoMapper.map(product, null)
         }
 
+    /**
+     * Starts a new load and drops the one still running, if any. A dropped load neither changes the
+     * state nor tracks anything.
+     */
     public fun fetchYourEditProducts() {
+        loadJob?.cancel()
         // `Loading` is set before the coroutine starts, so a repeated call shows loading again
         // while the new fetch runs.
         stateDelegate.updateState { State.Loading }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val feed = loadFeed()
+            // A fetch may return normally although a newer load has already replaced this one.
+            ensureActive()
+            publishFeed(feed)
+        }
+    }
+
+    /**
+     * Fetches the carousel items, and the alternate products only if the carousel is empty. A failed
+     * fetch does not lead to the alternates, because it does not mean that nothing was viewed.
+     */
+    private suspend fun loadFeed(): Feed {
+        return try {
             val result =
                 fetchYourEditItems.invoke(GetYourEditItemsRequest(7, 7, 7))
             // Only `carouselItems` from the result is used.
-            updateProductsState(result.carouselItems)
+            val carouselProducts = result.carouselItems
+
+            if (carouselProducts.isEmpty()) {
+                loadAlternateFeed()
+            } else {
+                Feed.Carousel(carouselProducts)
+            }
+        } catch (exception: Exception) {
+            // Ends a cancelled load here. A timeout inside a fetch leaves the load active, so it
+            // counts as a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Feed.Unavailable
+        }
+    }
+
+    private suspend fun loadAlternateFeed(): Feed {
+        val alternateProducts = getAlternateYourEditProducts.invoke()
+
+        return if (alternateProducts.isEmpty()) {
+            Feed.Unavailable
+        } else {
+            Feed.Alternates(alternateProducts)
         }
     }
 
